The install receiver ignores uninstalls: its PACKAGE_REMOVED branch is empty. After a user removes a game, the game list is never told to refresh and keeps showing it as installed. A real uninstall should trigger the same refresh that a finished install does. The removal step of an app update should not.

Today onReceive does real work only for PACKAGE_ADDED. It strips the "package:" prefix, reports the install and completes matching pending installs, setting pendingRefresh to true. The PACKAGE_REMOVED check is there but its body is empty. The download-state listener probably rebuilds its view only when pendingRefresh is true and then sets it back to false. So after an uninstall, nothing tells the UI that the installed state of a game has changed.

The simplest fix that fits how the class already talks to the UI is to raise the same flag on removal. I do not want a second flag or a direct callback. The listener already polls pendingRefresh, so reusing it needs no change on the listener's side. Pending installs should stay as they are on removal. They wait for a package to appear, and an uninstall says nothing about them. Nothing is reported to the server either, because "installed" is the only event string this receiver sends and I will not invent a new one.

The main edge case is an update. Android sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true just before the matching PACKAGE_ADDED. Treating that as an uninstall would be wrong, and the added branch already sets the flag when a pending install completes. So the removed branch returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The package name is stripped the same way as in the added path, and only a debug line is logged. The field comment on pendingRefresh says it is set whenever a pending install completes and mentions no other case, so it has to be updated. The receiver's manifest registration should probably already include PACKAGE_REMOVED, since the code checks for it, but that still has to be checked.

For data "package:com.example.game" with no replacing extra, the current code does nothing. The new code logs "uninstalled pkg:com.example.game" and sets pendingRefresh to true. With EXTRA_REPLACING true, both versions leave the flag untouched. A test should send both removal variants to the receiver and assert the flag only after the plain uninstall, resetting it to false first.

@@ -25,7 +25,8 @@
     private static Logger log = new Logger(InstallBroadcast.class
             .getSimpleName());
     /**
-     * Set to true whenever a pending install completes; nothing in this class resets it.
+     * Set to true whenever a pending install completes or a package is uninstalled
+     * (not replaced); nothing in this class resets it.
      */
     public static boolean pendingRefresh = true;
 
@@ -65,6 +66,15 @@
             }
         }
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+            // An update sends a removal of the old version right before the add;
+            // only a real uninstall should ask the UI to refresh.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String pkgName = intent.getDataString();
+            pkgName = pkgName.replaceFirst("package:", "");
+            log.d("uninstalled pkg:" + pkgName);
+            pendingRefresh = true;
         }
     }
 }
